The token registration service carries logic that is much harder to read than what it does. The check on whether a cached token is still fresh spreads over deeply nested branches that set the same flag in several places. The request parameters are wrapped in conditions that can never differ, since the bundle is always new. The reply with google.messenger is handled by two copies of the same send-and-check. The server response check is a pyramid of if/else blocks. Flatten all of this so the flow is easy to follow, with every outcome left as it is.

The service does one thing on its worker thread: it gets a token for a sender id, either reused from the InstanceID store or freshly requested, and then registers it with the server. The steps are simple, but the code around them has grown nested and repetitive. I want to make it shorter and clearer without changing any result, stored value, broadcast or error code.

The first spot is the staleness check. needToRequest starts as true. Inside the app-version branch, a null lastToken sets it to true again. Otherwise an if/else sets it to true or false depending on whether the age in seconds is over 604800. The outer else sets it to true yet again. Only one path can ever set it to false: the version matches, lastToken is present, and the age is at most 604800. So I keep the initial true and the app-version condition as they are, and inside that branch I assign one short-circuiting expression: lastToken == null, or the age is over 604800L. The redundant outer else goes away because the initial value already covers it.

Short-circuiting matters here. In the current code, Long.parseLong only runs when lastToken is not null, and it can throw NumberFormatException, which lands in the catch and becomes a Token Error with code 23. With `lastToken == null || ... Long.parseLong(lastToken) ...`, parseLong is still evaluated only for a non-null stamp. So a null stamp still means a request without parsing, and a non-numeric stamp still ends in the same catch. The two store reads also happen under the same conditions as before: appVersion always, lastToken only when the version matches. I keep the existing comments about seconds since the epoch, the throw into the catch, and the 700000 s versus 600000 s example, merged into one comment above the expression.

For example, take a matching version with a stamp 700000 seconds in the past. Today the code reaches the inner if, finds 700000 > 604800 and sets true. The new expression gets the same true from its second operand. With a stamp 600000 seconds old, both versions give false, and the code goes on to InstanceID.store.getToken. With no stamp at all, both give true and nothing is parsed.

The second spot is the parameter bundle. The code builds `new Bundle()` and then immediately derives app_owner from `getString("ttl") == null` and jwt from `"jwt".equals(getString("type"))`. Its own comment admits these are always true and always false. It then wraps the four subscription puts in `!containsKey("legacy.register")`, which also can never fail on a fresh bundle. These conditions are leftovers that make the reader verify something the comments already concede. I drop both booleans and the containsKey guard, and keep the puts in their current order: scope, sender, then subscription, subtype, X-subscription, X-subtype. The subtype fallback line stays exactly as it is. The bundle's contents are identical, so the RPC sees the same request.

Removing app_owner and jwt also touches the caching condition further down. Today it reads `token_result != null && app_owner && !jwt`. With the constants known, that is just `token_result != null`. I simplify it and rewrite the comment above it, because the current comment explains the behaviour in terms of app_owner and jwt, which will no longer exist. The call to InstanceID.store.putToken with the subtype, sender, "GCM", the token and InstanceID.appVersion stays untouched, so the week-long reuse works as before.

The third spot is the google.messenger retry. The code sends the request, checks for a non-null reply with that extra, and if so sends again and repeats the same check, setting regintent to null the second time. That is the same send-and-check written twice. A two-pass loop removes the copy. Each pass sends the request and stops if the reply is null or lacks the extra. Otherwise it clears regintent and goes around again, at most twice.

I trace the loop against the present code. A first reply without the extra: the loop breaks with that reply, same as today. A null first reply: it breaks with null, and today regintent is also null since the if is skipped. A first reply with the extra: it is cleared, a second send follows, and that reply is kept if it is null or lacks the extra. If the second reply also carries the extra, it is cleared and the loop ends with null, matching the current assignment to null. The number of sendRequest calls is one or two in exactly the same cases. The existing comment about the retry and the null result stays true, so I keep it above the loop.

I considered pulling the whole token acquisition out into a separate method. It would read more cleanly, but it means re-indenting everything after it inside the else branch, including the backup-token and refresh logic. Those lines do not need to change, and moving them would make the simplification harder to check. Flattening in place reaches the same clarity where it is needed.

The fourth spot is the response check in onResponse. It is four nested levels that set success to false in three separate else branches and one inner if. The rule it encodes is short. No status fails. A status of "1" succeeds. Any other status succeeds only when an error object has the title "user exists". I express that as: if no status, fail; else if the status is not "1", look up the error object when present, read its title when present, and set success from whether the title equals "user exists". title starts as "", so a missing error block or missing title leaves "" and fails, just as the explicit else branches do now.

I keep `json.getJSONObject("error")` and `error.getString("title")` rather than the opt variants. The getters throw JSONException when the error value is not an object, and today that exception reaches the catch, which tracks "Registration JSON Error" with code 3. Switching to optJSONObject would quietly turn that into an untracked failure, and I do not want that. json.getString("status") is still called only after has("status"), as today, so a numeric status is still coerced the same way.

Checking examples against both versions: {"status":"1"} succeeds in both and saves the token. {"status":"0"} has a status that is not "1" and no error, so the old code fails at the inner else and the new code leaves title as "" and fails. {"status":"0","error":{"title":"user exists"}} succeeds in both. {"status":"0","error":{}} fails in both. A non-JSON body throws in the constructor before any of this runs and is tracked in the catch, unchanged. The comment at the top of onResponse, which lists the failure cases, stays accurate.

Nothing a caller sees changes. MainActivity and TokenRefreshListenerService still start the service with the same extras and get the same behaviour. The preference keys, the endpoints, the posted fields, the broadcast actions and the codes passed to showError are all as before. A test should pin down a few things. The freshness decision: a missing stamp, ages just under and just over 604800 seconds, and a non-numeric stamp that must still reach the code 23 path. The retry: a stub Rpc that returns replies with and without google.messenger in each order, asserting the number of sendRequest calls and whether a token results. The response classification for the JSON bodies listed above, including an error value that is a string rather than an object, which must still go through the code 3 tracking.

@@ -81,24 +81,13 @@
                                 String cachedAppVersion = InstanceID.store.get("appVersion");
                                 if (cachedAppVersion != null && cachedAppVersion.equals(InstanceID.appVersion)) {
                                     String lastToken = InstanceID.store.get("lastToken");
-                                    if (lastToken == null) {
-                                        needToRequest = true;
-                                    } else {
-                                        // lastToken holds seconds since the epoch; a value that is
-                                        // not a number makes parseLong throw, which ends in the
-                                        // catch below.
-                                        long lastTokenTime = Long.parseLong(lastToken);
-                                        // 604800 seconds is seven days. A token stamped 700000 s
-                                        // ago is requested again, while one stamped 600000 s ago
-                                        // is reused.
-                                        if (System.currentTimeMillis() / 1000L - lastTokenTime > 604800L) {
-                                            needToRequest = true;
-                                        } else {
-                                            needToRequest = false;
-                                        }
-                                    }
-                                } else {
-                                    needToRequest = true;
+                                    // lastToken holds seconds since the epoch; a value that is
+                                    // not a number makes parseLong throw, which ends in the
+                                    // catch below. 604800 seconds is seven days. A token stamped
+                                    // 700000 s ago is requested again, while one stamped 600000 s
+                                    // ago is reused; a missing stamp always means a new request.
+                                    needToRequest = lastToken == null
+                                            || System.currentTimeMillis() / 1000L - Long.parseLong(lastToken) > 604800L;
                                 }
 
                                 String token_result = null;
@@ -109,23 +98,17 @@
                                     token_result = InstanceID.store.getToken(iid.subtype, gcm_sender_id, "GCM");
                                 }
                                 if (token_result == null) {
+                                    // The request always starts from a new, empty bundle, so all
+                                    // four subscription fields are always set.
                                     Bundle parameters = new Bundle();
-                                    // parameters is a new, empty bundle, so app_owner is always
-                                    // true here and jwt is always false.
-                                    boolean app_owner = parameters.getString("ttl") == null;
-                                    boolean jwt = "jwt".equals(parameters.getString("type"));
                                     parameters.putString("scope", "GCM");
                                     parameters.putString("sender", gcm_sender_id);
                                     // An empty iid.subtype falls back to the sender id as the subtype.
                                     String subtype = "".equals(iid.subtype)?gcm_sender_id:iid.subtype;
-                                    // The new bundle never holds legacy.register, so all four
-                                    // subscription fields are always set.
-                                    if(!parameters.containsKey("legacy.register")) {
-                                        parameters.putString("subscription", gcm_sender_id);
-                                        parameters.putString("subtype", subtype);
-                                        parameters.putString("X-subscription", gcm_sender_id);
-                                        parameters.putString("X-subtype", subtype);
-                                    }
+                                    parameters.putString("subscription", gcm_sender_id);
+                                    parameters.putString("subtype", subtype);
+                                    parameters.putString("X-subscription", gcm_sender_id);
+                                    parameters.putString("X-subtype", subtype);
                                     InstanceID.Rpc rpc = InstanceID.rpc;
                                     // Load the stored key pair, or create one if none exists
                                     if (iid.keyPair == null) {
@@ -139,24 +122,22 @@
                                         iid.keyPair = InstanceID.store.createKeyPair(iid.subtype, iid.creationTime);
                                     }
                                     KeyPair keyPair = iid.keyPair;
-                                    Intent regintent = rpc.sendRequest(parameters, keyPair);
                                     // A reply carrying google.messenger is retried once. If the
                                     // second reply carries it too, regintent becomes null and
                                     // yields no token.
-                                    if(regintent != null && regintent.hasExtra("google.messenger")) {
+                                    Intent regintent = null;
+                                    for (int attempt = 0; attempt < 2; attempt++) {
                                         regintent = rpc.sendRequest(parameters, keyPair);
-                                        if(regintent != null && regintent.hasExtra("google.messenger")) {
-                                            regintent = null;
-                                        }
+                                        if (regintent == null || !regintent.hasExtra("google.messenger")) break;
+                                        regintent = null;
                                     }
 
                                     // token_result may be null here; it is then reported below as a
                                     // token error.
                                     token_result = InstanceID.Rpc.getToken(regintent);
-                                    // With app_owner true and jwt false, any non-null token is
-                                    // cached under the current app version, and the next call can
-                                    // reuse it within a week.
-                                    if (token_result != null && app_owner && !jwt) {
+                                    // Any non-null token is cached under the current app version,
+                                    // and the next call can reuse it within a week.
+                                    if (token_result != null) {
                                         InstanceID.store.putToken(iid.subtype, gcm_sender_id, "GCM", token_result, InstanceID.appVersion);
                                     }
                                 }
@@ -277,27 +258,16 @@
                     String title = "";
                     try {
                         JSONObject json = new JSONObject(response);
-                        if (json.has("status")) {
-                            String status = json.getString("status");
-                            if (!status.equals("1")) {
-                                if (json.has("error")) {
-                                    JSONObject error = json.getJSONObject("error");
-                                    if (error.has("title")) {
-                                        title = error.getString("title");
-                                        // "user exists" is treated as success, so a repeat
-                                        // registration still saves the token;
-                                        // {"status":"0","error":{"title":"user exists"}} passes,
-                                        // while {"status":"0"} fails.
-                                        if (!title.equals("user exists")) success = false;
-                                    } else {
-                                        success = false;
-                                    }
-                                } else {
-                                    success = false;
-                                }
-                            }
-                        } else {
+                        if (!json.has("status")) {
                             success = false;
+                        } else if (!json.getString("status").equals("1")) {
+                            // A missing error block or title leaves title empty and fails.
+                            // "user exists" is treated as success, so a repeat registration
+                            // still saves the token; {"status":"0","error":{"title":"user exists"}}
+                            // passes, while {"status":"0"} fails.
+                            JSONObject error = json.has("error") ? json.getJSONObject("error") : null;
+                            if (error != null && error.has("title")) title = error.getString("title");
+                            success = title.equals("user exists");
                         }
                     }  catch (JSONException ex) {
                         // A body that is not JSON is tracked with code 3 and no "token-failed"
